When options share items, optimize tries every application order of each linked group before keeping the best. Each ordering is a full pass over all items, and the count grows factorially: four linked options already mean 24 passes, and a group of eight means tens of thousands. Callers cannot bound this today. The only way to skip the search is adding a flagged option, which also changes how every group is ordered. I want a configurable cap on the group size that gets searched. Larger groups should run in insertion order. Callers need a way to tell afterwards how many groups the cap affected. Without a cap set, results must stay exactly as they are now.

Today optimize prepares every option and queues the unclosed ones in index order. It then walks the link groups. For each group it calls bestCombination whenever the group is non-empty and no flagged option exists; otherwise it uses the group in insertion order. bestCombination asks permute for every ordering of the group, runs applyOrder on each, and keeps the first one whose total plus extra beats the running best. Its own comment already notes that a group of 4 gives 24 orderings, each a full applyOrder over all items.

That cost has no ceiling. applyOrder resets every item and then distributes every option in the sequence, so one group of n options costs n! full distributions. Groups form through joinLinks whenever a product is added under a second option, and joinLinks merges groups that a pair bridges. So a catalogue with a few widely shared products can easily produce one large group. The caller has no control over this beyond not calling optimize.

The one existing switch is hasFlagged. It is global and it is a side effect of adding a flagged option, which carries its own meaning in Allocator. Using it to avoid a slow search would change the pricing semantics of every group. That is the wrong tool, so I want a separate, explicit limit on how large a group may be before its search is skipped.

The limit's behaviour for oversized groups should match what already happens under a flag: the group runs in insertion order. That path already exists in optimize's else branch, so the feature reduces to one more term in the condition guarding bestCombination, plus a stored limit and a way to set it. I considered two alternatives. The first is searching only a prefix of the permutations. The second is a greedy order. Both invent new ordering rules that nothing else in the class uses. Insertion order is what callers already get in the flagged case, so it is the least surprising fallback.

The default must keep current results. So the field starts at a public NO_SEARCH_LIMIT equal to Integer.MAX_VALUE, and chosen.size() is always at most that. I initialise it at the field declaration rather than in the constructor. The declaration runs before the constructor body, so the keyed constructor stays untouched. setSearchLimit rejects negative values with an IllegalArgumentException, which is the ordinary unchecked exception for a bad argument. The sneaky checked exception stays reserved for construction. A limit of 0 or 1 turns the search off entirely, because joinLinks only ever creates groups of two and merges them into larger ones. I say so in the setter's comment so nobody expects a limit of 1 to mean anything special. getSearchLimit returns the stored value.

A caller that sets a limit will want to know whether it changed anything. So optimize counts the groups it runs unsearched because of the limit, and exposes that count through unsearchedGroups. The count resets at the start of each optimize call, so it always describes the last run. It only counts groups skipped for size while no flagged option exists. When hasFlagged is true, the flag already disables every search, and attributing those groups to the limit would mislead. The test in the else branch mirrors that: it increments only when hasFlagged is false and the size exceeds the limit. The size check is enough there, since a group above the limit is never empty.

Take an example with three options that all share products, forming one group of three, and no flag. Today, and with no limit set, bestCombination runs six orderings. The permute comment lists them for a, b, c as bac, bca, cba, cab, acb, abc. It keeps the best scorer, and optimize then applies the sequence once more. unsearchedGroups returns 0. With setSearchLimit(2), the same group exceeds the limit. It is appended in insertion order, applyOrder runs exactly once, and unsearchedGroups returns 1.

A second case is a calculator with two separate groups, one of two options and one of four, under setSearchLimit(3). The pair is still searched, at two orderings. The group of four, which today costs 24 orderings, runs in insertion order, and the count is 1. If a flagged option is also added, neither group is searched, as today, and the count stays 0.

Several comments need mending. The class comment says every application order is tried unless a flagged option exists. That becomes false, so it gains the limit as a second exception. optimize's comment names the flagged case as the only route to insertion order, and it gets the same addition. The comment in bestCombination about the 24 orderings stays true. I extend it to say the method is only reached for groups within the limit, so a reader sees where the factorial cost is bounded.

Nothing that callers pass today changes meaning. addOption, addItem, updateItem and the rest are untouched. The new members only add to the public surface. Without a call to setSearchLimit, the condition in optimize evaluates exactly as before, because the extra term is always true. So the existing tests and example should give the same subtotals and totals, probably including the bridged and flagged cases the tests build.

A test should pin several things down. The default limit is NO_SEARCH_LIMIT. Negative limits throw IllegalArgumentException. A group larger than the limit yields the insertion-order result and a count of 1. A group within the limit still yields the best order with a count of 0. And with a flagged option present, the count stays 0 however small the limit is. Another worthwhile test sets a limit below a group's size on a case where the best order differs from insertion order. There the totals should visibly differ from the unlimited run, proving the limit is honoured rather than ignored.

The counter is plain state on the calculator, like total and extra, and it is reset the same way at the start of a run. I add no synchronisation, matching the rest of the class. The limit takes effect at the next optimize. Changing it between optimize calls is safe, because optimize reads the limit fresh for each group.

@@ -7,7 +7,8 @@
 /** Collects offer options and items and distributes the items over the options.
   * Options that share items are linked; for each group of linked options every
   * application order is tried and the one giving the highest total plus extra
-  * is kept, unless a flagged option has been added.
+  * is kept, unless a flagged option has been added or the group holds more
+  * options than the search limit allows. Such groups run in insertion order.
   *
   * All data exchange is done by means of indexes for each option and item.
   */
@@ -24,6 +25,13 @@
   private boolean hasFlagged;
   private BigDecimal total;
   private BigDecimal extra;
+  /**
+   * Search limit meaning every link group is searched, whatever its size. A new calculator starts
+   * with this limit.
+   */
+  public static final int NO_SEARCH_LIMIT = Integer.MAX_VALUE;
+  private int searchLimit = NO_SEARCH_LIMIT;
+  private int unsearched; // Groups the last optimize ran unsearched because of searchLimit
 
   /**
    * Only the expected key builds an instance. Any other key throws a checked Exception that is not
@@ -212,6 +220,34 @@
   };
 
 
+  /**
+   * Sets the largest link group whose application orders are all tried in optimize. Larger groups
+   * run in insertion order, as every group does once a flagged option exists. Each group holds at
+   * least two options, so a limit of 0 or 1 turns the search off for all of them. NO_SEARCH_LIMIT
+   * restores the starting behaviour. The limit is read by the next optimize.
+   */
+  public final void setSearchLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Search limit must not be negative: " + limit);
+
+    searchLimit = limit;
+  };
+
+
+  public final int getSearchLimit() {
+    return searchLimit;
+  };
+
+
+  /**
+   * Number of link groups the last optimize ran in insertion order because they held more options
+   * than the search limit. Groups left unsearched because of a flagged option are not counted.
+   */
+  public final int unsearchedGroups() {
+    return unsearched;
+  };
+
+
   private static int[] toIntArray(ArrayList source) {
     int[] converted = new int[source.size()];
     for(int i = 0; i < source.size(); i++) {
@@ -224,7 +260,8 @@
 
   /**
    * Unclosed options run first, in index order, then each link group. A group runs in its
-   * best-scoring order, or in insertion order once any flagged option exists.
+   * best-scoring order, or in insertion order once any flagged option exists or when it holds
+   * more options than the search limit. unsearchedGroups counts the latter after each run.
    */
   public final void optimize() {
     ArrayList sequence = new ArrayList();
@@ -240,13 +277,16 @@
         sequence.add(Integer.valueOf(i));
     }
 
+    unsearched = 0;
     for(int i = 0; i < links.size(); i++) {
       ArrayList chosen = linkAt(i);
       ArrayList grouped;
-      // Try all permutations and use best result
-      if ((chosen.size() > 0) && !hasFlagged) {
+      // Try all permutations and use best result, unless the group is too large to search
+      if ((chosen.size() > 0) && !hasFlagged && (chosen.size() <= searchLimit)) {
         grouped = bestCombination(chosen);
       } else {
+        if (!hasFlagged && (chosen.size() > searchLimit))
+          unsearched++;
         grouped = chosen;
       }
 
@@ -316,7 +356,7 @@
       ArrayList iteration;
 
       // factorial only presizes the list. A group of 4 gives 24 orderings, each a full applyOrder
-      // over all items.
+      // over all items. optimize only calls this for groups within the search limit.
       for (Iterator i = permute(new ArrayList(OfferCalculator.factorial(chosen.size())),
                                     chosen,
                                     new ArrayList(chosen.size())).iterator(); i.hasNext(); ) {
